The transport title under the leg strip repeats itself when a trip uses the same kind of transport more than once. An itinerary with two different bus legs reads "Bus + Bus", and bus, metro, bus reads as three names. The title is meant to be a short summary of how the traveller gets there, so the repetition adds length without adding information. Each transport name should appear only once, in the order in which it first occurs in the trip. Walking and airport-hub legs should stay out of the title, and the naming rules should not change.

The title is built from `itinerary.legs` in one chain. The chain calls `toSet()`, filters out walking and airport-hub legs, maps each remaining leg to a string resource id, and joins the resolved strings with " + ". The only step that removes duplicates is `toSet()`, and it runs at the very start, on the leg objects themselves. The comment above the chain already admits the consequence: two unequal bus legs still yield "Bus + Bus".

The cause is that duplicates are judged on the wrong thing. The reader of the screen sees names, but the code compares legs by `equals`. Two legs of one trip almost certainly differ in something, probably their times, stops or route, so they are rarely equal and `toSet()` rarely removes anything. After that point nothing looks at the names, so two legs that map to the same resource id both reach `joinToString`.

Take a trip with one bus leg, a walk, and a second bus leg on another route, where neither bus leg is on demand or intercity. Today `toSet()` keeps all three legs because they are unequal, `filterNot` drops the walk, and both bus legs fall through to `transportType.stringResId`. With an English string of "Bus" the title is "Bus + Bus". Once duplicates are removed from the resolved names, the list is "Bus", "Bus", which shrinks to "Bus", and that is the whole title.

Bus, metro, bus shows the ordering. The present chain gives "Bus + Metro + Bus". `distinct()` keeps the first occurrence of each element and preserves order, so the new result is "Bus + Metro". I considered collapsing only neighbouring repeats, which would leave this title as it is. However, `toSet()` already drops equal legs wherever they occur, not just side by side, so the chain clearly aims at a set of transports and not at a sequence of rides. The title should follow the same idea.

The next question is whether to compare resource ids or resolved text. Calling `distinct()` on the ids would fix both examples. Still, two different ids can carry the same text in some translation, for instance the plain car name and `R.string.transport_car_parking`, and the traveller would again see one word twice. Comparing the resolved strings covers that case too, and it costs nothing extra because every string has to be resolved anyway. So I resolve first, through `legTitleFormatter.resources` as today, then call `distinct()`, then join.

With that in place, `toSet()` has no job left. Legs that are equal should also map to the same name, so the later step removes them as well. Keeping both would leave two deduplication steps with different meanings next to each other, and the next reader would have to work out which one matters. I therefore drop `toSet()` and rewrite the comment that describes it, since its "Bus + Bus" remark would become false.

The `when` that picks a name is the longest part of the chain, and it hides the order of the steps, which is what went wrong here. I move it into a private extension on `ItineraryLegUI` called `transportNameResId`, placed after the composable. The branches keep their order and their conditions: intercity bus first, then a car whose resource has a parking service, then on-demand transit, then the type's own string. The chain then reads as filter, name, deduplicate, join. The function needs no new import, because every type it mentions is already used by the present `when`.

Distinct services must stay distinct. An intercity bus and a city bus take different branches, so they still produce two names as long as their strings differ, and the same goes for a regular bus and an on-demand one. A car with a parking service and a car without one also remain separate. Only names that would look identical on screen are merged, so the title loses no information that it shows today, apart from how often a name repeats.

The empty case needs no special care. With no legs, or only walking and airport-hub legs, the list of names is empty, `joinToString` returns an empty string, and `takeIf { it.isNotEmpty() }` turns it into null, so the label is skipped as before. The header comment of the file calls the title simply "built from the legs", which is still true but says nothing about the rule, so I state there that each kind of leg is named once.

A test should pin down the visible text and not the helper. Two unequal bus legs should give a single bus name, and bus, metro, bus should give the bus name followed by the metro name. An intercity bus next to a city bus should still give both names, which guards against someone later deduplicating on `transportType`. A walk-only itinerary should show no title at all. If a test fixture can supply two resource ids with the same text, that case is worth adding, because it is the reason for comparing strings and not ids.

@@ -1,7 +1,8 @@
 /*
  * Renders an itinerary summary: a top row with duration and time range on the left and price, an
  * optional CO₂ figure and an optional coin reward on the right, then the leg strip and a transport
- * title built from the legs. Theme colours and spacing come from composition locals. Plural and
+ * title that names each kind of leg once, in order of first use. Theme colours and spacing come
+ * from composition locals. Plural and
  * string text come from the context's Resources, which are also handed to LegTitleFormatter to
  * resolve the title names. SkeletonContent lays out loading placeholders in the same arrangement:
  * the two-column row, the strip and the title line.
@@ -138,29 +139,20 @@
         FixedSpacer(height = LocalAppSpacing.current.xxs)
 
         val legTitleFormatter = LegTitleFormatter(resources)
-        // toSet keeps first-occurrence order and drops legs that are equal by equals, not by their
-        // resulting name. Two unequal bus legs therefore still yield "Bus + Bus". Walking and
-        // airport-hub legs are removed before names are chosen. For example, legs bus, walking,
-        // metro become the bus and metro names joined with " + ".
+        // Walking and airport-hub legs are removed before names are chosen. Duplicates are dropped
+        // by the resolved name, not by leg equality, because two bus legs on different routes are
+        // unequal but read the same. distinct keeps first-occurrence order, so legs bus, walking,
+        // metro, bus become the bus and metro names joined with " + ".
         val transportTitle = itinerary.legs
-            .toSet()
             .filterNot { it is ItineraryLegUI.Walking || it is ItineraryLegUI.CompanyZoneLegUI.TransitHubAirport }
-            .map {
-                // The first matching branch wins: intercity bus, then a car whose resource has a
-                // parking service, then on-demand transit, otherwise the transport type's own
-                // string. An on-demand intercity bus therefore reads as intercity.
-                when {
-                    it is ItineraryLegUI.CompanyZoneLegUI.Transit && it.transportType == TransportType.Bus && it.transitRoute.type == ServiceType.Intercity ->
-                        R.string.transport_intercity
-                    it is ItineraryLegUI.Car && it.resource?.parkingService != null -> R.string.transport_car_parking
-                    it is ItineraryLegUI.CompanyZoneLegUI.Transit && it.isOnDemand -> R.string.transport_on_request
-                    else -> it.transportType.stringResId
-                }
-            }.joinToString(" + ") {
+            .map { leg ->
                 // Resolved through the formatter's Resources, the same instance taken from
                 // LocalContext above.
-                legTitleFormatter.resources.getString(it)
-            }.takeIf { it.isNotEmpty() }
+                legTitleFormatter.resources.getString(leg.transportNameResId())
+            }
+            .distinct()
+            .joinToString(" + ")
+            .takeIf { it.isNotEmpty() }
 
         // An empty join (no legs, or only walking and airport-hub legs) was turned into null, so
         // no title label is drawn.
@@ -168,6 +160,21 @@
             LabelText(text = it)
         }
     }
+}
+
+/**
+ * String resource that names this leg in the transport title.
+ *
+ * The first matching branch wins: intercity bus, then a car whose resource has a parking service,
+ * then on-demand transit, otherwise the transport type's own string. An on-demand intercity bus
+ * therefore reads as intercity.
+ */
+private fun ItineraryLegUI.transportNameResId(): Int = when {
+    this is ItineraryLegUI.CompanyZoneLegUI.Transit && this.transportType == TransportType.Bus && this.transitRoute.type == ServiceType.Intercity ->
+        R.string.transport_intercity
+    this is ItineraryLegUI.Car && this.resource?.parkingService != null -> R.string.transport_car_parking
+    this is ItineraryLegUI.CompanyZoneLegUI.Transit && this.isOnDemand -> R.string.transport_on_request
+    else -> this.transportType.stringResId
 }
 
 /**
